Share requests treat whitespace-only titles, summaries and image URLs as real content. A title of spaces gives a blank share card instead of the default, and padded image URLs are passed on as they are. Both QQ and QZone shares should treat blank values as missing and send trimmed text.

Both share methods fill in defaults when the caller gives nothing useful. For title and summary, the test is `length() > 0`. For the image URL, it is `length() > 5`, plus an extra empty-string check on the QZone path. None of these tests trims first. A title of "   " has length 3, so it passes and goes into the Bundle as the share title instead of "标题". An image URL such as " a.png " has length 7, so it beats the five-character threshold that the comment describes. The padded string then reaches the SDK untouched. The callers feed these fields from dialog state such as a description and an image URL, which are quite possibly padded or blank. So the defaulting does not really catch "missing" input.

The simplest fix is to trim before each check and to store the trimmed value when it passes. Changing only the conditions would still let a padded but otherwise valid URL through with its spaces, so the stored value must be trimmed as well. I keep the structure of the nested null and length checks in both methods instead of pulling them into a helper. That keeps the two places easy to compare with the existing style and avoids touching anything else in the methods. The QZone `equals("")` check stays. It is redundant but harmless.

Some results change. A title of "   " now becomes "标题" instead of "   ". A summary of " \t " now becomes "描述". An image URL of " a.png " trims to "a.png", which has length 5, so it now gets the fallback image instead of being kept. "  https://host/img.png " is now sent without the surrounding spaces. Values without surrounding whitespace give exactly what they gave before. The image comment in shareToQQ has to say that the five-character limit applies after trimming.

The test setup already swaps `tencentAuth` for a stand-in, so a test can probably capture the Bundle that reaches the SDK. It should check four things for both paths: blank title and summary give the defaults, padded text is trimmed, " a.png " gets the fallback image, and "ab.png" is still kept.

@@ -65,8 +65,8 @@
         callbackHandler = new CallbackHandler(callback);
         String title, summary, imageUrl;
         if (title1 != null) {
-            if (title1.length() > 0) {
-                title = title1;
+            if (title1.trim().length() > 0) {
+                title = title1.trim();
             } else {
                 title = "标题";
             }
@@ -74,8 +74,8 @@
             title = "标题";
         }
         if (summary1 != null) {
-            if (summary1.length() > 0) {
-                summary = summary1;
+            if (summary1.trim().length() > 0) {
+                summary = summary1.trim();
             } else {
                 summary = "描述";
             }
@@ -83,10 +83,10 @@
             summary = "描述";
         }
         if (imageUrl1 != null) {
-            // Image URLs of five characters or fewer get the fallback image, so "a.png" (5) is
-            // replaced and "ab.png" (6) is kept.
-            if (imageUrl1.length() > 5) {
-                imageUrl = imageUrl1;
+            // Image URLs are trimmed first; those of five characters or fewer then get the
+            // fallback image, so " a.png " (5 after trimming) is replaced and "ab.png" (6) is kept.
+            if (imageUrl1.trim().length() > 5) {
+                imageUrl = imageUrl1.trim();
             } else {
                 imageUrl = "https://ss1.baidu.com/6ONXsjip0QIZ8tyhnq/it/u=409249117,716984700&fm=58";
             }
@@ -109,8 +109,8 @@
         callbackHandler = new CallbackHandler(callback);
         String title, summary, imageUrl;
         if (title1 != null) {
-            if (title1.length() > 0) {
-                title = title1;
+            if (title1.trim().length() > 0) {
+                title = title1.trim();
             } else {
                 title = "标题";
             }
@@ -118,8 +118,8 @@
             title = "标题";
         }
         if (summary1 != null) {
-            if (summary1.length() > 0) {
-                summary = summary1;
+            if (summary1.trim().length() > 0) {
+                summary = summary1.trim();
             } else {
                 summary = "描述";
             }
@@ -127,8 +127,8 @@
             summary = "描述";
         }
         if (imageUrl1 != null && !imageUrl1.equals("")) {
-            if (imageUrl1.length() > 5) {
-                imageUrl = imageUrl1;
+            if (imageUrl1.trim().length() > 5) {
+                imageUrl = imageUrl1.trim();
             } else {
                 imageUrl = "https://ss1.baidu.com/6ONXsjip0QIZ8tyhnq/it/u=409249117,716984700&fm=58";
             }
